The toolbar on the artists screen tells only part of the truth about the filters in force. A filter made up of genres, specialities or performance types leaves the filter icon empty, while an art type or event type list that is present but empty fills it. The title mentions art types and nothing else, so a narrowed list can still read as all artists. Make the icon filled exactly when something is selected, and let the title also show how many selections apply besides the art types, such as "+2". The right button should also start with the empty filter icon, not a back arrow.

The toolbar has two ways of telling the user that the list is narrowed: the title and the right icon. Both are derived from `filters`, but by separate rules, and neither rule looks at everything an `ArtistFilter` can hold. Someone who picks two genres and nothing else gets the all-artists title together with the `ve_filter_none` icon, which is exactly what an unfiltered screen looks like. A short list then looks like a lack of artists when it is really the result of a choice.

The icon condition asks three things: is `artType` non-null, is `eventType` non-null, or is `budget` non-empty. Genres, specialities and performance types are never consulted, although the filter carries them and the artists request probably sends them along with the rest. The comment above the condition in `onFilterApplied` even states that a genres-only filter still shows `ve_filter_none`, so the gap is known and simply written down.

The same condition errs in the other direction too. It tests the two lists for null, not for content. If the dialog hands back a filter whose `artType` is an empty list, the icon becomes `ve_filter_fill` even though nothing is selected. Whether the dialog really returns empty lists in place of nulls still has to be checked, but the title code already treats size 0 and a missing size alike, so I want the icon to agree with that.

The title has its own narrow view. It turns zero, one or several art types into the all-artists text, the type's name, or a count with a label, and it stops there. I like that wording and intend to keep it, because art type is the natural headline for a list of artists. What is missing is a hint that other choices are also at work.

So I keep the art type part as the base and append a compact suffix with the number of remaining selections. I prefer "+2" to "(2)", since a bracketed number after the all-artists text could easily be read as the number of artists found. A plus sign and digits also need no new string resource, which keeps this inside the screen's own code and leaves translations alone.

The next question is what to count. I could count filter groups, so that three genres are one, or I could count individual selections. The existing title already counts individual art types, and mixing two units in one line would be confusing. I therefore count each event type, genre, speciality and performance type once. The budget is a single choice in the user's mind, whatever it contains, so a non-empty budget adds exactly one.

Two inputs show the difference. Take a filter with two genres and everything else null. Today `artType?.size` is null, so the title is the `all_artists` text, and the icon condition is false on all three tests, giving `ve_filter_none`. Under the new rules the count besides art types is 2, so the title is that same text followed by " +2" and the icon is `ve_filter_fill`.

Now take a filter with one art type named "Singer", one event type and a non-empty budget. Today the title is "Singer" and the icon is filled, so the icon is right but the event type and the budget go unmentioned. Afterwards the title reads "Singer +2" and the icon stays filled. With three art types and one genre, the title becomes "3 ", then the `art_types_selected` text, then " +1". A filter with an empty `artType` list and nothing else goes from a filled icon to `ve_filter_none`, and its title remains the all-artists text.

The icon expression currently exists twice, once in `onFilterApplied` and once in `initData`, each time right beside a call to `updateToolbar`. Extending both copies with three more tests would work, but it would leave two long conditions to keep in step with each other and with the title. Since `updateToolbar` already runs at both moments, it is the right home for the icon as well. Both callers then assign `filters` and make one call, and title and icon come from the same numbers.

I put the counting on `ArtistFilter` as an extension function at file level, because it depends only on the filter and not on the application or the toolbar. Marking it internal lets a test in the module call it without building a screen. For the lists I use `count()` with a fallback of 0, so a null list and an empty list give the same answer, which is the agreement the icon lacks at present.

The initial icon needs attention too. `initToolbar` sets `toolbarRightIcon` to `ve_arrow_back`, while everywhere else in this code that same slot holds one of the two filter icons. `initData` probably runs soon afterwards and overwrites it, so the arrow is at most a flash, but it is the wrong picture for that button. Starting from `ve_filter_none` is accurate before any filters are read. I do not call `updateToolbar` from `initToolbar`, because it needs `application` for the strings, and whether that is ready so early still has to be checked.

Some edge cases come out naturally. With `filters` null, both counts fall back to 0, so the plain title and the empty icon appear, which is the cleared state after a null dialog result. A single art type without a name still falls back to the all-artists text, yet the icon is filled because the selection exists. `updateToolbar` keeps its `toolbarObserver?.let` wrapper, so it still does nothing when there is no toolbar observer.

The effect on the rest of the program is small. The observer factory creates `ArtistsObserver()` without arguments, and that constructor stays as it is. The signature of `openArtistsWithFilter` does not change either; a screen opened with a genres-only filter simply announces it from the start. `onFilterApplied` still refreshes the items after the toolbar has been updated, so paging restarts as before. Since a plain assignment to `filters` does not refresh the toolbar, I note beside the property that `updateToolbar` must follow.

A test should first pin the count: 0 for a filter whose groups are all null, 0 when they are empty lists, 2 for two genres, and 1 for a budget alone, with art types never contributing. On the observer, the valuable cases are the genres-only filter, which must give a filled icon and a title ending in "+2" for two genres, and the empty `artType` list, which must give `ve_filter_none` and no suffix. A third case should apply a filter and then a null result, checking that both the suffix and the filled icon disappear.

@@ -5,7 +5,9 @@
  * that location's slug changes, it clears the list and starts loading. After that, the adapter's
  * page loader calls loadList with the current location and filters. Applying the filter dialog
  * replaces the filters, updates the title and icon, and refreshes the items. openArtistsWithFilter
- * pushes a ListFragment that names this class.
+ * pushes a ListFragment that names this class. The toolbar sums up the filters: the title names the
+ * art types and adds the number of other selections, and the icon is filled while anything is
+ * selected.
  */
 package com.eldetec.app.soulartist.ui.artists
 
@@ -41,6 +43,9 @@
     var location = ""
     /**
      * Null means no filtering. Applying the dialog replaces the whole object.
+     *
+     * The toolbar does not follow this property by itself, so updateToolbar has to be called after
+     * every assignment.
      */
     var filters: ArtistFilter? = null
 
@@ -66,34 +71,58 @@
 
                 // A null result bundle or a missing key clears all filters.
                 filters = data?.getParcelable("LIST_FRAGMENT_FILTERS")
+                // Both the title and the icon are worked out again from the new filters.
                 updateToolbar()
-                // The icon is filled only when art type, event type or a non-empty budget is set.
-                // A filter holding only genres still shows ve_filter_none.
-                toolbarObserver?.toolbarRightIcon = if (filters == null) R.drawable.ve_filter_none else if (filters?.artType != null || filters?.eventType != null || filters?.budget.isNullOrEmpty().not()) R.drawable.ve_filter_fill else R.drawable.ve_filter_none
 
                 // Refreshes the items so paging restarts with the new filters.
                 adapter.refreshItems()
             }
         }
 
-        toolbarObserver?.toolbarRightIcon = R.drawable.ve_arrow_back
+        // The right button opens the filters. Nothing is known to be selected at this point.
+        toolbarObserver?.toolbarRightIcon = R.drawable.ve_filter_none
         // scroll | enterAlwaysCollapsed | snap
         toolbarObserver?.scrollFlags = 25
     }
 
+    /**
+     * The part of the title that describes the art types.
+     *
+     * With no art types it is the all-artists text. With one, it is that type's name, or the
+     * all-artists text when the type has no name. With more, it is the count plus a label, e.g.
+     * three types give "3 " followed by art_types_selected.
+     */
+    private fun artTypesTitle(artTypesCount: Int): String {
+        val allArtists = application.getString(R.string.all_artists)
+
+        return when (artTypesCount) {
+            0 -> allArtists
+            1 -> filters?.artType?.first()?.name ?: allArtists
+            else -> "$artTypesCount ${application.getString(R.string.art_types_selected)}"
+        }
+    }
+
+    /**
+     * Brings the title and the filter icon in line with the current filters.
+     *
+     * Both are derived from the same two counts, so they cannot disagree about whether the list is
+     * narrowed. A missing list and an empty list both count as nothing selected.
+     */
     private fun updateToolbar() {
         toolbarObserver?.let {
-            // With no art types the title is the all-artists text. With one, it is that type's
-            // name. With more, it is the count plus a label, e.g. three types give "3 " followed
-            // by art_types_selected.
-            val name = when {
-                filters?.artType?.size == 0 || filters?.artType?.size == null -> application.getString(R.string.all_artists)
-                filters?.artType?.size == 1 -> filters?.artType?.first()?.name ?: application.getString(R.string.all_artists)
-                filters?.artType != null && filters?.artType!!.size > 1 -> "${filters?.artType?.size} ${application.getString(R.string.art_types_selected)}"
-                else -> application.getString(R.string.all_artists)
-            }
-
-            it.toolbarTitle = name
+            val artTypesCount = filters?.artType?.size ?: 0
+            val othersCount = filters?.selectionsBesidesArtTypes() ?: 0
+
+            // The other selections have no room for their names, so only their number follows the
+            // art types, e.g. one genre and a budget add " +2".
+            val name = artTypesTitle(artTypesCount)
+            it.toolbarTitle = if (othersCount > 0) "$name +$othersCount" else name
+
+            it.toolbarRightIcon = if (artTypesCount > 0 || othersCount > 0) {
+                R.drawable.ve_filter_fill
+            } else {
+                R.drawable.ve_filter_none
+            }
         }
     }
 
@@ -112,8 +141,8 @@
 
     override fun initData(data: Bundle?) {
         filters = data?.getParcelable("LIST_FRAGMENT_FILTERS")
+        // Shows the filters the screen was opened with, if there are any.
         updateToolbar()
-        toolbarObserver?.toolbarRightIcon = if (filters == null) R.drawable.ve_filter_none else if (filters?.artType != null || filters?.eventType != null || filters?.budget.isNullOrEmpty().not()) R.drawable.ve_filter_fill else R.drawable.ve_filter_none
 
         adapter.clearList()
 
@@ -166,6 +195,24 @@
     }
 }
 
+/**
+ * Counts the selections of this filter that the art types part of the title does not cover.
+ *
+ * Every event type, genre, speciality and performance type counts once. Lists that are absent or
+ * empty add nothing.
+ */
+internal fun ArtistFilter.selectionsBesidesArtTypes(): Int {
+    val listSelections = (eventType?.count() ?: 0) +
+            (genres?.count() ?: 0) +
+            (specialities?.count() ?: 0) +
+            (performanceTypes?.count() ?: 0)
+
+    // The budget is a single choice for the user, whatever it holds.
+    val budgetSelection = if (budget.isNullOrEmpty()) 0 else 1
+
+    return listSelections + budgetSelection
+}
+
 fun openArtistsWithFilter(filter: ArtistFilter?) {
     // Null when there is no current root fragment, and every step below is then skipped.
     val fragmentTransaction = RootFragment.currentRootFragment?.childFragmentManager?.beginTransaction()
